Holding back dispatch is all or nothing today: once the queue is locked, nothing goes out until someone unlocks it. If the holder fails or never reaches its unlock, every queued HTTP call stays stuck for the life of the process.

Let a caller give a maximum hold time in milliseconds when locking. If no unlock comes within that time, dispatch should resume by itself, even when no new call is added. A zero or negative time should be rejected with IllegalArgumentException. An unlock still ends any hold early, the latest lock call decides how long the hold lasts, and locking without a time must keep holding until unlocked.

The whole hold is one flag. lock() sets mLock to true, and the only thing that puts it back is unlock(). The worker reads the flag at the top of its loop, and threadWait reads it again under the monitor before calling thread.wait() with no time limit. Nothing in that path knows how long the hold has lasted, so a holder that never reaches its unlock leaves the queue closed for good.

That matters because of who locks. The mesh plugin code takes the lock and releases it later, while the HTTP manager keeps adding calls. A mesh operation probably ends in callbacks that may not arrive on every failure, though that still has to be checked on that side. Here it is enough that one missed unlock blocks unrelated requests, and that the holder has no way to put a bound on it.

I want the bound to live where the waiting happens. A separate timer that calls unlock() after the delay looks simpler, but a stale timer from an earlier hold could then release a later one, unless each timer were cancelled or matched to its hold. The worker already wakes, checks and waits, so a deadline kept beside the flag lets it do the release itself with no second thread and nothing to cancel.

So I keep mLock as it is and add two fields: mLockTimed, saying whether the present hold has an end, and mLockDeadline, a System.nanoTime() value. I use nanoTime rather than the wall clock so that a change to the device's time neither stretches nor cuts a hold. The comparison is done by subtraction, which stays right when the counter wraps. A very large timeout is also safe, since TimeUnit saturates the conversion and the subtraction undoes any wrap in the sum.

The check becomes a private isLocked(), which clears an expired hold and returns the flag. It looks at the deadline and then writes mLock, and that pair must not interleave with a new lock call, or the worker could wipe out a hold that was taken a moment earlier. Both lock methods therefore write their state under the thread's monitor, and isLocked() takes the same monitor. unlock() can stay as it is: it only sets the flag to false, and mLockTimed means nothing until the next lock call sets it again.

The wait needs the most care. If threadWait kept its unbounded wait, a deadline could pass while the worker slept and nobody would notice until the next add() or unlock(). With a timed hold and something queued, it now waits only for the remaining time. Converting nanoseconds to milliseconds rounds down, and wait(0) means wait forever, so I clamp at zero and add one millisecond. With an empty list an unbounded wait is still right, because there is nothing to send and add() wakes the worker.

One more wake-up is needed. The worker may already be in an unbounded wait under a plain lock() when a timed lock replaces it, or in a longer timed wait when a shorter one does. The timed method therefore notifies the thread so that the wait is worked out afresh. The plain lock() needs no notify: a worker that wakes at an old deadline finds mLockTimed false and goes back to waiting.

Take a call queued 200 ms after the lock is taken, with no unlock afterwards. Under the present lines, mLock.get() stays true at every check, so the worker returns to thread.wait() each time and the call never goes out. With a limit of 5000, suppose the worker reaches threadWait at 1200 ms: about 3800 ms remain, it waits roughly 3801 ms, and isLocked() then clears the flag. Given the one-second sleep between dispatches, the call leaves at around six seconds, which is why the method comment promises up to about a second of extra delay.

A limit of 0 or -1 has no sensible meaning as a hold, and treating zero as "forever" would recreate the very problem the caller is trying to avoid. I reject both with IllegalArgumentException before touching any state, so a bad argument leaves the current hold alone. Existing callers of lock() with no argument keep a hold that only unlock() ends.

Tests should pin down that a queued call goes out after the limit without any further add() or unlock(), and not before the limit. They should also cover unlock() ending a timed hold early, a plain lock() after a timed one holding past the old deadline, a timed lock after a plain one releasing on time with a call already queued, and the rejection of 0 and -1. Since getInstance() hands out a shared object, each test has to leave it unlocked and drained.

@@ -2,8 +2,9 @@
  * Dispatches deferred Retrofit calls one at a time behind a pause switch. add() appends a call
  * with its callback. The constructor starts one background thread that enqueues the oldest call
  * and then sleeps a second between dispatches, so calls go out in insertion order, one per second
- * at most. lock() holds back dispatch. unlock() and add() wake the thread, which waits on its own
- * monitor while the list is empty or locked.
+ * at most. lock() holds back dispatch until unlock(); lock(long) does so for a limited time only.
+ * unlock(), add() and lock(long) wake the thread, which waits on its own monitor while the list is
+ * empty or locked, and wakes by itself when a timed lock runs out with calls queued.
  */
 package com.dradafen.smart.manager;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -22,12 +24,18 @@
      */
     private List<HttpTask> mHttpTaskList = new CopyOnWriteArrayList<>();
     private AtomicBoolean mLock = new AtomicBoolean(false);
+    /**
+     * Whether the current lock ends by itself, and the System.nanoTime() at which it does.
+     * Both are guarded by the thread's monitor and only mean something while mLock is true.
+     */
+    private boolean mLockTimed = false;
+    private long mLockDeadline = 0;
     private volatile static HttpLockManager instance = null;
     final Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
             while (true) {
-                if (!mLock.get()) {
+                if (!isLocked()) {
                     Iterator<HttpTask> iterator = mHttpTaskList.iterator();
                     if (iterator.hasNext()) {
                         HttpTask httpTask = iterator.next();
@@ -77,9 +85,33 @@
         threadNotify();
     }
 
+    /**
+     * Holds back dispatch until unlock() is called. Replaces a timed lock that is still running.
+     */
     public void lock() {
         // Takes effect at the worker's next check. Calls already enqueued are not affected.
-        mLock.set(true);
+        synchronized (thread) {
+            mLockTimed = false;
+            mLock.set(true);
+        }
+    }
+
+    /**
+     * Holds back dispatch until unlock() is called or timeoutMillis have passed, whichever comes
+     * first. Replaces any lock already held. After the timeout, dispatch resumes within about a
+     * second.
+     */
+    public void lock(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (thread) {
+            mLockDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            mLockTimed = true;
+            mLock.set(true);
+            // The worker may be waiting without a limit, or for a later deadline.
+            thread.notify();
+        }
     }
     public void unlock(){
         mLock.set(false);
@@ -102,12 +134,32 @@
         }
     }
 
+    /**
+     * Releases a timed lock whose deadline has passed, then tells whether dispatch is held back.
+     */
+    private boolean isLocked() {
+        synchronized (thread) {
+            if (mLockTimed && mLockDeadline - System.nanoTime() <= 0) {
+                mLockTimed = false;
+                mLock.set(false);
+            }
+            return mLock.get();
+        }
+    }
+
     private void threadWait() {
         synchronized (thread) {
             try {
                 // Checked again under the monitor: an add() or unlock() between the loop's check
                 // and here has already notified, and waiting would lose it.
-                if (mHttpTaskList.isEmpty() || mLock.get()) thread.wait();
+                boolean locked = isLocked();
+                if (locked && mLockTimed && !mHttpTaskList.isEmpty()) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(mLockDeadline - System.nanoTime());
+                    // Rounded up, since wait(0) would wait forever.
+                    thread.wait(Math.max(0, left) + 1);
+                } else if (locked || mHttpTaskList.isEmpty()) {
+                    thread.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
